The waterfall sizes every picture from the column width it measures at the moment the pictures arrive, and never checks that width again. If data arrives before the columns have been measured, the items are sized against a width of 0. If the column width later changes while the fragment stays alive, the existing items keep heights and bitmap sizes meant for the old width. Cached bitmaps cut for the old items also keep being reused.

Whenever the measured width no longer matches the one the items were sized for, the columns should be laid out again in their original order. This must not duplicate any item or interrupt a pull-to-refresh in progress.

Today `refresh` reads `mLL0.getMeasuredWidth()` once at its top and uses that value as `itemWidth` for every picture in the list it is given. Nothing records which width the columns were built for, and nothing runs again when the width changes. Each item keeps the size it got when it was first placed. The holder built for that item also keeps the target size handed on to the loading code.

Two situations break this. In the first, `refresh` runs before the first measure pass and `getMeasuredWidth()` returns 0. This probably happens when data comes back quickly after the view is created. The items are still placed, but they are scaled against a zero-wide column, so they probably get no usable height at all. In the second, the column width changes after items exist, for example when the container is resized without the fragment being recreated. The old items stay at their old proportions, and only later arrivals use the new width.

I want to keep the current behaviour of `refresh` when the width is 0. Deferring those pictures to a pending list looks tempting, but it would change what callers observe. Today a call to `refresh` always places its items at once, even when the fragment is driven without a real layout pass. The test helpers that count laid-out items probably depend on exactly that. So the placement stays as it is. What is added is a record of what was placed and for which width, plus a way to redo the placement later.

The record has two parts. `mItemWidth` is set at the top of `refresh` to the width it just measured, which may be 0. `mPlacedRefs` collects every picture handed to `refresh`, in arrival order. Arrival order matters because each item goes to whichever column is shorter at that moment. Replaying the same sequence at the new width therefore reproduces the same placement rule. Rebuilding from the two per-column lists would lose the original interleaving.

Deciding when to re-flow goes into one predicate, `needsReflow(width)`. It is true only when all four of these hold: the width is positive, it differs from `mItemWidth`, something has been placed, and no pull-to-refresh is in progress. The pull-to-refresh exclusion is deliberate. While `mIsPullingToRefresh` is set, fresh data is on its way and `onRefreshDataReceivedHook` will clear the columns anyway. Re-flowing then would run the pull-completion branch of `refresh` early, close the refresh indicator and jump to the top before the new data exists.

The predicate is checked in two places. A global layout listener registered on `mLL0`'s view tree in `onCreateView` checks it after every layout pass; that is the natural moment a new width becomes known. `refresh` also checks it before doing anything else. That covers the case where the width has changed but no layout pass has reported it yet. Without this check, a load-more arriving at the new width would set `mItemWidth` to the new value. The listener would then see no difference, and the old items would stay stale.

A global layout listener is the right hook because the file already targets old APIs. It uses `FILL_PARENT` and `setBackgroundDrawable`, and `ViewTreeObserver.OnGlobalLayoutListener` is available at every API level. Calling `getViewTreeObserver()` in `onCreateView`, before the view is attached, is fine: the detached observer is merged into the window's observer on attach. In `onDestroyView` I remove the listener from the current observer if it is still alive. A recreated view then registers its own listener and does not leave a stale one behind.

The re-flow itself has to throw away everything that depends on the old width. It first copies `mPlacedRefs`, then calls `releaseView` on every holder in both columns. That marks them recycled, so results still in flight are ignored when they arrive and any background decode still waiting returns early. Next it clears `mCache`. The cache is keyed only by the thumbnail digest, but the bitmaps in it were scaled and cropped for the old item sizes. A new holder for the same picture would otherwise get a wrongly sized bitmap straight away. Then it replaces both loaders, because their queues still hold requests whose extra argument is an old holder. Finally it calls `onRefreshDataReceivedHook` to reset data, heights, views, holders and windows, and passes the copy back into `refresh`.

Replacing the loaders duplicates the stop-and-create sequence in `doOnActivityCreated`, so that sequence moves into `createLoaders`, which both callers use. The comment that explained it stays in shortened form, and its second half moves into that method's doc. The hook now also clears `mPlacedRefs`, so a pull refresh starts the record from the new data. Because the re-flow copies the list before calling the hook, the copy survives.

Recursion needs a careful look, because `reflow` calls `refresh` and `refresh` can call `reflow`. When the inner `refresh` runs, the hook has just emptied `mPlacedRefs`, so `needsReflow` is false and there is no second re-flow. Once the inner call returns, the outer `refresh` continues with its own new items. It reads the scroll offset after the re-flow, sets `mItemWidth` to the same width again, and appends its pictures to the record. No picture appears twice: the re-flow replays only what was there before, and the outer call adds only its own list.

Here is the zero-width case as an example. The first `refresh` measures 0, sets `mItemWidth` to 0 and records, say, twelve pictures. The next layout pass measures 540. `needsReflow(540)` is true, since 540 is positive, differs from 0, twelve pictures are placed and no pull is running. All twelve are released and placed again at 540, and `mItemWidth` becomes 540. A later pass that also measures 540 finds the widths equal and does nothing. That includes the layout pass the re-flow itself causes by removing and adding views inside `onGlobalLayout`.

For a width change, suppose items were placed at 540 and the column becomes 960. A load-more then brings eight more pictures before any layout pass has run. In `refresh`, `needsReflow(960)` is true. The earlier pictures are re-flowed at 960, and then the eight new ones are appended at 960. The record ends up holding all of them once, in arrival order. If instead the user had started pulling to refresh at that moment, `needsReflow` would be false. The coming hook plus `refresh` would then lay out the new data at 960 anyway.

There are a few edge cases. The listener returns early while `isViewValid()` is false or either loader is still null, because `refresh` depends on both loaders. The scroll offset is whatever `refresh` reads from `getScrollY()`. Removing children probably does not reset it before the next layout, so the user stays near the same offset rather than on the same item. Keeping the same item on screen would need positions that are only known after layout, and it is not required for correct sizes. The cache comments in `handleLoaded` and on `mCache` get a sentence saying the cache is emptied on a width change, and the class comment now says items are re-flowed.

A test should pin down several things. Placing items at width 0 and then reporting a positive width re-flows them exactly once, with each picture present once. A second pass at the same width changes nothing. A width change during a pull-to-refresh does not close the refresh early. A `refresh` after a width change leaves `mItemWidth` at the new width, with the old pictures followed by the new ones in `mPlacedRefs`.

@@ -6,7 +6,9 @@
  * recomputed from view positions, holders entering it are loaded and holders leaving it are
  * released. Bitmaps come from a shared cache, or else from disk or a download, and are scaled,
  * cropped and re-decoded to fit their item. doOnActivityCreated must run before refresh or
- * scrolling so the loaders exist.
+ * scrolling so the loaders exist. Item sizes depend on the column width, so whenever the measured
+ * width differs from the one the items were sized for, every placed picture is laid out again in
+ * its original arrival order.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,19 +90,23 @@
 
         mLoadMoreButton = (Button) mScrollView.findViewById(R.id.btn_load_more);
 
+        // Items laid out before the first measure, or before a width change, were sized for a
+        // different column width; each layout pass checks the width and re-flows when it differs.
+        mWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onColumnsLaidOut();
+            }
+        };
+        mLL0.getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+
         return view;
     }
 
     @Override
     protected void doOnActivityCreated() {
-        // Any loaders from an earlier creation are stopped before being replaced. Each column then
-        // gets its own loader bound to its own proxy.
-        if (mLoader0 != null)
-            mLoader0.stop();
-        if (mLoader1 != null)
-            mLoader1.stop();
-        mLoader0 = new MultiAsyncLoader<>(20, 2, mProxy0);
-        mLoader1 = new MultiAsyncLoader<>(20, 2, mProxy1);
+        // Any loaders from an earlier creation are stopped before being replaced.
+        createLoaders();
         mJustInited = true;
         mPullToRefresh.setOnRefreshListener(new PullableScrollView.OnRefreshListener() {
             @Override
@@ -156,6 +163,8 @@
         mVisibleIndice0[1] = -1;
         mVisibleIndice1[0] = -1;
         mVisibleIndice1[1] = -1;
+        // The record of placed pictures starts again with the data that follows.
+        mPlacedRefs.clear();
     }
 
     Bitmap loadLocal(String file, ViewHolder vh) throws Exception {
@@ -267,7 +276,8 @@
                  targetView.placeholder.setVisibility(View.VISIBLE);
              } else {
                  // Only non-empty keys are cached, so a later loadView for the same URL can apply
-                 // the bitmap synchronously without the loader.
+                 // the bitmap synchronously without the loader. A re-flow empties the cache, since
+                 // these bitmaps are cut for the current item size.
                  if (md5 != null && md5.length() > 0) {
                      mCache.put(md5, bitmap);
                  }
@@ -292,9 +302,17 @@
 
     @Override
     protected void refresh(List<PictureRef> fl) {
+        // Items already placed for another width are re-flowed first, so that the new items land
+        // in columns whose heights match the width they are sized for.
+        if (needsReflow(mLL0.getMeasuredWidth()))
+            reflow();
         int sy = mScrollView.getScrollY();
         int scrollViewHeight = mScrollView.getHeight();
         int itemWidth = mLL0.getMeasuredWidth();
+        // A width of 0 means the columns are not measured yet; the items are still placed and
+        // are re-flowed by the first layout pass that reports a width.
+        mItemWidth = itemWidth;
+        mPlacedRefs.addAll(fl);
         int tg = sy + 2 * scrollViewHeight;
         int[] visibleIndice0 = {-1, -1};
         int[] visibleIndice1 = {-1, -1};
@@ -529,6 +547,69 @@
             mLoader1.stop();
         if (mCache != null)
             mCache.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view tree; a later view registers its own in onCreateView.
+        if (mWidthListener != null && mLL0 != null) {
+            ViewTreeObserver observer = mLL0.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(mWidthListener);
+            mWidthListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after every layout pass of the columns; re-flows when the measured width no longer
+     * matches the width the placed items were sized for.
+     */
+    void onColumnsLaidOut() {
+        if (!isViewValid() || mLoader0 == null || mLoader1 == null)
+            return;
+        if (needsReflow(mLL0.getMeasuredWidth()))
+            reflow();
+    }
+
+    /**
+     * A re-flow is needed when a real width is known, it differs from the placed items' width and
+     * something is placed. During a pull refresh the columns are about to be replaced anyway, and
+     * re-flowing would complete the refresh early.
+     */
+    boolean needsReflow(int width) {
+        return width > 0 && width != mItemWidth && !mPlacedRefs.isEmpty() && !mIsPullingToRefresh;
+    }
+
+    /**
+     * Lays every placed picture out again at the current column width, in the order they first
+     * arrived. Holders are released and the loaders replaced so results sized for the old width
+     * are dropped, and the cache is emptied because its bitmaps were cut for the old items. The
+     * scroll offset read by refresh is reused.
+     */
+    void reflow() {
+        ArrayList<PictureRef> placed = new ArrayList<PictureRef>(mPlacedRefs);
+        for (ViewHolder v : mViewHolders0)
+            releaseView(v);
+        for (ViewHolder v : mViewHolders1)
+            releaseView(v);
+        mCache.clear();
+        createLoaders();
+        // Clears the record too, so the refresh below neither re-flows again nor duplicates it.
+        onRefreshDataReceivedHook();
+        refresh(placed);
+    }
+
+    /**
+     * Stops any existing loaders and gives each column a fresh one bound to its own proxy.
+     */
+    void createLoaders() {
+        if (mLoader0 != null)
+            mLoader0.stop();
+        if (mLoader1 != null)
+            mLoader1.stop();
+        mLoader0 = new MultiAsyncLoader<>(20, 2, mProxy0);
+        mLoader1 = new MultiAsyncLoader<>(20, 2, mProxy1);
     }
 
 
@@ -754,7 +835,8 @@
     MultiAsyncLoader<String, String, ViewHolder, ViewHolder, Bitmap> mLoader1;
 
     /**
-     * Bitmaps keyed by thumbnail URL digest, shared by both columns.
+     * Bitmaps keyed by thumbnail URL digest, shared by both columns. They are cut to the item
+     * sizes of the current column width, so a re-flow empties the cache.
      */
     LRUWeakCache<String, Bitmap> mCache = new LRUWeakCache<String, Bitmap>(20);
 
@@ -769,6 +851,20 @@
     int h1;
 
     int hGap;
+
+    /**
+     * Column width the placed items were sized for; 0 until the first refresh, or when refresh ran
+     * before the columns were measured.
+     */
+    int mItemWidth = 0;
+
+    /**
+     * Every picture placed since the last reset, in arrival order, so a re-flow can lay them out
+     * again at a new width.
+     */
+    ArrayList<PictureRef> mPlacedRefs = new ArrayList<PictureRef>();
+
+    ViewTreeObserver.OnGlobalLayoutListener mWidthListener;
 
     /**
      * Each column's current window as first and last holder index, with -1 meaning none.
